Whenever the month's deals are loaded again while the carousel is showing, for example after the "custom-event-name" reload broadcast, the carousel jumps back to the first deal. A user who had swiped to a later deal loses their place. After a reload, the carousel should stay on the deal the user was viewing. It should fall back to the first deal only when the new listing no longer has that many deals.

Each time a listing with more than one item arrives, updateData hands it to setAdapter. setAdapter builds the carousel adapters, puts them on the pager, registers the second adapter as a page listener and then calls pager.setCurrentItem(0, true) unconditionally. The pager is filled again on every load: from the cache, from bindDataOnView after a network load, and after the broadcast receiver asks the presenter to reload. Each time, that last call sends the user back to the first deal. Nothing in the fragment remembers which page the user reached, so setAdapter has no better value to use.

I want the fragment to track the selected page itself. One int field, set by a listener, is enough. I register that listener once in onCreateView, right after pager is looked up, as a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I could register it inside setAdapter next to the adapter listener, but setAdapter runs on every reload and addOnPageChangeListener piles up. Each reload would add another identical tracker. onCreateView runs once per view, so each pager gets exactly one tracker. Reading pager.getCurrentItem() at the start of setAdapter is the other choice, but setAdapter swaps adapters twice before it positions the pager. A field updated as the user swipes is simpler and does not depend on that order. The tracker uses only ViewPager, which the file already imports.

In setAdapter, the fixed zero becomes a start page. It is the remembered page when that page is below response.size(), and 0 otherwise. The smooth-scroll argument stays true, so the adapter still gets scroll events and scales the pages as it does today. Suppose five deals are shown, the user is on page 3, and a reload returns five deals. Today the carousel lands on page 0; with the new lines it returns to page 3. If the reload returns only two deals, 3 < 2 is false and the carousel starts at 0, just as it does now. On first use the field is 0, so the first load behaves exactly as before. The setCurrentItem call fires onPageSelected only when the chosen page differs from the item the pager is already on, so a fallback to 0 leaves the field at the old page.

Other cases are unaffected. When a listing with one item shows the single card, setAdapter is not called. The field keeps its value, and a later carousel listing clamps it against its own size. The field is never negative, because it only receives positions from onPageSelected. Nothing outside the fragment changes. The adapter still reads the public pager field for its tags, and the cached JSON format stays the same.

A test should render five items, move the pager to page 3, and call bindDataOnView with five items again. It should assert that the current item is 3. A second bindDataOnView with two items should leave the pager on page 0.

@@ -55,6 +55,11 @@
      * tags.
      */
     public ViewPager pager;
+    /**
+     * Carousel page the user last settled on. setAdapter reopens it after a reload, as long as the
+     * new listing still has that many deals.
+     */
+    private int mCurrentDealPage = 0;
     private TextView emty;
     private RelativeLayout relative_root, Relaysoldout;
     private CarouselPagerAdapterMonthOfDeal carouselPagerAdapterMonthOfDeal;
@@ -113,6 +118,14 @@
         // Works because onAttach runs before onCreateView and has already set footerVisibility.
         footerVisibility.setFooterVisibility(View.VISIBLE);
         pager = view.findViewById(R.id.view_pager);
+        // Registered once per view, unlike the adapter listener added on every load, so it tracks
+        // the deal the user settles on without piling up.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentDealPage = position;
+            }
+        });
         emty =  view.findViewById(R.id.emty);
         dialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
         // Views and presenter must exist before the data branch below, since updateData and
@@ -198,7 +211,11 @@
             // The adapter scales pages from scroll events, so it must listen to the same pager it
             // feeds.
             pager.addOnPageChangeListener(carouselPagerAdapterMonthOfDeal);
-            pager.setCurrentItem(0, true);
+            // Reopens the page the user was on; a listing that has shrunk below it starts again at
+            // the first deal. With five deals and page 3 remembered, the pager returns to page 3;
+            // with two deals it starts at 0.
+            int startPage = mCurrentDealPage < response.size() ? mCurrentDealPage : 0;
+            pager.setCurrentItem(startPage, true);
             // Keeps up to three pages on each side alive, so their fragments and views exist when
             // onPageScrolled looks them up by tag.
             pager.setOffscreenPageLimit(3);
